Once an order request is sent it cannot be stopped. The payment screen has no way to abandon it, and a reply always runs to the end. If a second order starts while the first is still pending, the first reply is still handed to the order callback. If that first request fails, its failure ends the newer payment. A reply that arrives after the paying activity has finished also goes on to the callback.

Only one order should be live at a time. A pending order should be cancellable, and an abandoned or superseded order should never reach the callback.

Today createOrder builds a PaymentRequest from the pay map and posts it with an anonymous CommonCallback. It throws away what x.http().post returns. onSuccess parses result.data and puts payMOrderId, tips_type and tips into the map, then calls callback.onOrderCreated. onError and onCancelled both go to endPayment, which dismisses the LoadingDialog, clears SDKData's pay flag and posts PayResult.failure. Nothing links a reply to the order that is current at the moment it arrives. The Activity parameter is never read.

That causes three concrete gaps. First, nothing can cancel a pending order. The returned handle is lost, so the SDK has no way to abandon an order when the user backs out. Second, two createOrder calls in a row each keep a live callback. Take order A and then order B. If A's reply comes back with fvxpmfh and tips_type, A's map is filled and onOrderCreated fires for A, and later for B as well, so the game may run two payments. If A instead fails with a plain network error, endPayment("network error. please check.") dismisses the dialog and clears the pay flag while B is still pending. Third, if the activity has finished by the time the reply arrives, the callback still runs and tries to continue a payment nobody can see.

I want a single notion of the pending order. I will keep two fields, pendingToken and pendingRequest. Every createOrder makes a fresh Object token, stores it, and captures it in the callback. Each terminal callback (onSuccess, onError, onCancelled) first calls a private finish(token). That method returns false when the token is no longer the current one, and otherwise clears both fields and returns true. A stale reply then returns before it touches the map or endPayment.

I chose a token over comparing the Cancelable itself. post may hand a reply back before it returns, and with a token there is nothing to race. The token is set before post is called. The Cancelable is stored afterwards only if pendingToken still equals the token. If the reply has already released it, the dead request is not kept around. I also considered having the callback compare against an array holder filled after post, but that has the same ordering hole.

Cancellation has two entry points with different meanings, so I keep them apart. A private cancelPending() forgets the pending order, calls cancel() on the request, and reports whether anything was pending. createOrder calls it first. In that case the older payment is not ended, because the caller is starting over and now owns the dialog and the pay flag again. Posting a failure there would clear the new payment's flag. The public cancelOrder() is what a pay screen calls to give up. It runs cancelPending and then calls endPayment("pay order cancelled."), which is the same text onCancelled already uses. Because cancelPending releases the token before calling cancel(), the onCancelled that xutils delivers afterwards finds its token gone and returns. The payment is therefore ended exactly once, and this does not depend on whether cancel() calls back synchronously. The endPayment call left in onCancelled now only runs for a cancel that comes from elsewhere.

For the finished activity I make the parameter final and, in onSuccess after the token check, test activity.isFinishing(). If it is finishing, I end the payment with "pay activity closed." and return before parsing. The map is then left as the caller passed it. This is a new failure text on a path that used to succeed. Every other existing message and the order of the puts stay as they are. The comment saying the callback is reached only when all three puts succeed is still true. Since endPayment is still the only way out on failure, the header's statement that every failure goes through endPayment holds. I will extend the header and the class comment to describe the single pending order, the silent drop and the finishing check.

The only caller is PlatformManager, which calls createOrder(activity, data, new MultiPlatformOrder.OrderCallback() {...}). The signature keeps its parameter types and only gains a final modifier, and OrderCallback is unchanged, so that call compiles as before. cancelOrder is new and optional. Wiring it to a back press or dialog cancel in PlatformManager is a separate step that still has to be checked there. I assume all of this runs on the main thread, since xutils delivers CommonCallback there and createOrder is probably called from UI code. That is why the fields are not synchronized.

Here is an example under the new lines. createOrder for A, then for B, then A's reply arrives with a valid body. A's onSuccess calls finish with A's token, sees pendingToken is B's, and returns. A's map gets no payMOrderId and no callback fires. B's reply then goes through normally. If A had failed with a non-ApiException error instead, the same check returns early and B's dialog stays up. Today the first case calls onOrderCreated twice and the second posts "network error. please check." in the middle of B.

Tests should pin down several things. A superseded success or error neither calls the callback nor posts PayResult. cancelOrder with a pending order posts exactly one failure with "pay order cancelled." even when onCancelled is delivered afterwards. cancelOrder with nothing pending posts nothing. A reply after the activity finishes posts "pay activity closed." and leaves the map without payMOrderId. The existing paths still behave as before: a missing fvxpmfh gives "pay order data error.", and a missing tips gives tips equal to "".

@@ -3,7 +3,9 @@
  * same map in place before handing it to OrderCallback. The outcome arrives in the CommonCallback
  * passed with the request, so createOrder itself reports nothing. A success leaves the loading
  * dialog open and the pay flag set; whoever implements OrderCallback must close them. Every
- * failure path goes through endPayment.
+ * failure path goes through endPayment. Only one order is pending at a time: a newer createOrder
+ * drops the older reply silently, cancelOrder drops it and ends the payment, and a reply that
+ * arrives after the activity finishes ends the payment instead of reaching OrderCallback.
  */
 package com.mivira.sdk.core.main;
 
@@ -27,15 +29,34 @@
 /**
  * Creates the SDK order for a payment. On success the pay map gets payMOrderId, tips_type and tips
  * from the server and goes to the callback. Any failure ends the payment here: the loading dialog
- * closes, the pay-in-progress flag clears and a pay failure is posted.
+ * closes, the pay-in-progress flag clears and a pay failure is posted. A reply to an order that
+ * has been replaced or cancelled is dropped.
  */
 public class MultiPlatformOrder {
 
-    public void createOrder(Activity activity, final HashMap<String, String> data, final OrderCallback callback) {
+    // Identifies the order whose reply is still wanted; null when none is pending.
+    private Object pendingToken;
+    // The running request of that order, kept so it can be cancelled.
+    private Callback.Cancelable pendingRequest;
+
+    public void createOrder(final Activity activity, final HashMap<String, String> data, final OrderCallback callback) {
+        // A newer order replaces one still pending. Its payment is not ended here, since the
+        // caller starts over with the same dialog and pay flag.
+        cancelPending();
+        final Object token = new Object();
+        pendingToken = token;
         PaymentRequest request = new PaymentRequest(data);
-        x.http().post(request, new Callback.CommonCallback<ZdzqResponse>() {
+        Callback.Cancelable running = x.http().post(request, new Callback.CommonCallback<ZdzqResponse>() {
             @Override
             public void onSuccess(ZdzqResponse result) {
+                if (!finish(token)) {
+                    return;
+                }
+                // The activity that asked for the payment is gone, so nobody can go on with it.
+                if (activity.isFinishing()) {
+                    endPayment("pay activity closed.");
+                    return;
+                }
                 try {
                     // fvxpmfh and tips_type are required; tips may be absent.
                     JSONObject json = new JSONObject(result.data);
@@ -57,6 +78,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!finish(token)) {
+                    return;
+                }
                 // Server errors carry their own message; any other failure is a network error.
                 if (ex instanceof ApiException) {
                     endPayment(((ApiException) ex).getErrorMessage());
@@ -67,6 +91,11 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Cancels made by this class have already released the token, so only a cancel
+                // from elsewhere ends the payment here.
+                if (!finish(token)) {
+                    return;
+                }
                 endPayment("pay order cancelled.");
             }
 
@@ -74,6 +103,44 @@
             public void onFinished() {
             }
         });
+        // The reply may already have come in while post ran; keep the request only if still pending.
+        if (pendingToken == token) {
+            pendingRequest = running;
+        }
+    }
+
+    /**
+     * Cancels the order still waiting for its reply and ends its payment. Does nothing when no
+     * order is pending.
+     */
+    public void cancelOrder() {
+        if (cancelPending()) {
+            endPayment("pay order cancelled.");
+        }
+    }
+
+    // Forgets the pending order and cancels its request; its callbacks then find their token
+    // released and return. Returns whether an order was pending.
+    private boolean cancelPending() {
+        boolean pending = pendingToken != null;
+        Callback.Cancelable request = pendingRequest;
+        pendingToken = null;
+        pendingRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+        return pending;
+    }
+
+    // Releases the pending order if token is still the current one. Returns false for a reply
+    // that belongs to a replaced or cancelled order.
+    private boolean finish(Object token) {
+        if (pendingToken != token) {
+            return false;
+        }
+        pendingToken = null;
+        pendingRequest = null;
+        return true;
     }
 
     private void endPayment(String msg) {
